Once a product is added to a fine dining order there is no way to correct it. A wrong quantity, or an item added by mistake (a double scan, say), can only be fixed by pressing Cancel. Cancel throws away every item and also clears the table number and the waiter name, so the whole order has to be entered again. Waiters need to tap an item already in the order and either change its quantity or remove that item alone. The count, the table and the ticket that gets saved must all reflect the change.

Today every product ends up in `addItem`. It builds a JSON item, appends it to `kotItems`, creates a `TableRow` with three cells (name, quantity, comments) and appends that row to `fine_product_table`. The count is then set from `kotItems.length()`. Nothing ever changes or drops a single entry afterwards. The only other writer is `clearOrder`, which replaces `kotItems` with a new array, removes all views and resets the count to "0 : Products". It also empties the table number and waiter fields. So one mistake costs the whole order.

The cause is structural as well as a missing button. The table rows are built once, inside `addItem`, and from then on they only mirror `kotItems` because both grow in step. If I let an item change or disappear, that implicit pairing breaks. After a removal, row 3 would show what is now item 2 and the wrong row would still be on screen. So the row-building has to become something that can be redone at any time from `kotItems` alone.

I take the table-building code out of `addItem` and into a method that clears `fine_product_table` and creates one row per entry of `kotItems`, in order. It then sets the count text with the same "N : Products" form as today. `addItem` puts the item into `kotItems` and calls it. `clearOrder` calls it too in place of its own `removeAllViews` and count reset. With an empty array that gives exactly "0 : Products" and an empty table, as before. This way there is one place that decides what the table shows, and it always shows the current `kotItems`.

Inside the rebuild, each row gets a click listener that opens the item for correction. The editor is a plain `AlertDialog` from the platform. Its title is the item's name, and an `EditText` is prefilled with the current quantity. It has Update, Remove and Cancel buttons. The quantity field uses a number input type with the decimal flag, because `isZeroOrNegative` already accepts values like "0.5" on Add. This needs two new imports, `android.app.AlertDialog` and `android.text.InputType`. Everything else it calls, `EditText`, `Toast`, `Log`, `JSONArray` and `JSONObject`, is already used in the file.

I considered letting the listener capture the row index and acting on that index later. That is fragile. The dialog stays open while other things can happen to the order. The likeliest case is the asynchronous reply to Save KOT, which on success calls `clearOrder` and swaps in a fresh `kotItems`. A captured index of 1 would then point into a different order, or past its end. So the listener captures the `JSONObject` itself. When a button is pressed, the code looks for that very object in the current `kotItems` by identity. `opt(i)` hands back the stored object, so `==` is the right test. If the item is no longer part of the order, Update and Remove simply do nothing.

Update reuses Add's quantity rule through `isZeroOrNegative`. "0", "-1", "" and "abc" are refused with the same "Enter A Valid Quantity" toast, and the stored quantity stays as it was. A valid value is written back into the item with `put("quantity", ...)` as a string, matching how `addItem` stores every value. Then the table is rebuilt so the row shows the new number. `put` declares `JSONException`, so that call sits in a try with a `Log.e` under the existing `TAG`, like the other JSON failures here.

Remove builds a new `JSONArray` holding every entry but the found one and assigns it to `kotItems`. Then it rebuilds the table. I do this rather than calling `JSONArray.remove(int)` for two reasons. The file already treats `kotItems` as something to replace, as `clearOrder` does. And remove is not present on the oldest Android levels, while `put` and `opt` are everywhere. Since `kotItems` is only ever read directly, replacing the reference is safe. `saveKot` serialises it with `toString()` at the moment Save is pressed, and the count comes from `length()`.

Take an order of three items: "Paneer Tikka - Half" ×2, "Naan - " ×1 and "Naan - " ×1 from a double scan. Today the only fix is Cancel. That leaves "0 : Products" and blank table and waiter fields, and all three items must be entered again. With the new lines, tapping the third row and pressing Remove leaves two items. The table is redrawn with two rows and the count reads "2 : Products". The table number and waiter are untouched, because only `clearOrder` touches those fields.

A second example: tapping the first row, typing "3" and pressing Update makes that item's quantity "3". Its row shows 3, and the next Save KOT sends `"quantity":"3"` in `items`. Typing "0" instead shows "Enter A Valid Quantity", and the row still shows 2.

The saved data format does not change. Items keep the same eight keys with string values, in the same `items` form field, so the KOT history reads them as before. The table still shows name, quantity and comments in that order. The rebuild reads them with `optString` rather than `getString`. Every value is put as a string, so the text is the same, and the rebuild no longer needs a try block of its own.

`addItem` keeps its reset block after the try: the pick is dropped, the name and code are cleared, the quantity goes back to "1" and the comments are emptied. Its try still guards the `put` calls, so the existing "Unable to add product" log remains reachable. A scanned product still reaches `addItem` through `lookupCodeAndAdd`, so scanned items become tappable rows just like typed ones.

One edge is an edit while a Save is in flight. `saveKot` builds `data` before the request, so an edit made during the request is not part of that ticket. A successful reply then clears the order, edit included. `FormPostRequest` is created with `true`, which probably shows a blocking loading dialog that prevents tapping rows meanwhile. Even without it, the identity lookup keeps a late Update or Remove from touching the new, empty order.

The header comment says each product becomes a JSON item plus one table row. I reword it to say the table is redrawn from `kotItems` and that tapping a row offers a quantity change or removal. The per-row comment moves with the row-building code, and the count example is restated for the rebuild.

A test should pin down several things. After adding three items and removing the second, `kotItems` has two entries in their original order, the table has two rows and the count reads "2 : Products". Updating to a valid quantity changes both the row's middle cell and the item's "quantity" string. Updating to "0" or "" changes neither and shows the toast. Removing or updating an item after `clearOrder` leaves the empty order unchanged. Saving after a removal posts an `items` value without the removed product. Cancel still gives "0 : Products" with an empty table.

@@ -3,17 +3,21 @@
  * into the name field schedules a product lookup one second after the last change, and its results
  * fill suggestedProducts and suggestionLabels with matching indices. Picking a label sets
  * pickedProduct. Add uses pickedProduct first and otherwise looks up the typed or scanned code;
- * each found product becomes one JSON item in kotItems plus one table row. Save sends those items
- * with the table, waiter, shop and user, and a successful reply clears the whole order.
+ * each found product becomes one JSON item in kotItems, and the table is redrawn from kotItems so
+ * it holds one row per item. Tapping a row offers a new quantity or removal of that item. Save
+ * sends those items with the table, waiter, shop and user, and a successful reply clears the
+ * whole order.
  */
 package com.evvenix.android.evvenix;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.SparseArray;
@@ -271,19 +275,7 @@
             item.put("tax_rate", product.optString("tax_value"));
             item.put("comments", fine_comments.getText().toString().trim());
             kotItems.put(item);
-
-            TableRow row = new TableRow(getActivity());
-            row.setPadding(8, 8, 8, 8);
-            // Each row shows name, quantity and comments in that order, one TextView per cell.
-            for (String text : new String[]{item.getString("item_name"), item.getString("quantity"), item.getString("comments")}) {
-                TextView cell = new TextView(getActivity());
-                cell.setText(text);
-                cell.setPadding(0, 0, 16, 0);
-                row.addView(cell);
-            }
-            fine_product_table.addView(row);
-            // Example: the third added item sets the count to "3 : Products".
-            fine_product_count.setText(kotItems.length() + " : Products");
+            showItems();
         } catch (JSONException e) {
             Log.e(TAG, "Unable to add product: " + e.getMessage());
         }
@@ -294,6 +286,97 @@
         fine_product_code.setText("");
         fine_product_qty.setText("1");
         fine_comments.setText("");
+    }
+
+    /**
+     * Rebuilds the table from kotItems, so row i always shows item i. Tapping a row opens that
+     * item for a quantity change or removal.
+     */
+    private void showItems() {
+        fine_product_table.removeAllViews();
+        for (int i = 0; i < kotItems.length(); i++) {
+            final JSONObject item = kotItems.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            TableRow row = new TableRow(getActivity());
+            row.setPadding(8, 8, 8, 8);
+            // Each row shows name, quantity and comments in that order, one TextView per cell.
+            for (String text : new String[]{item.optString("item_name"), item.optString("quantity"), item.optString("comments")}) {
+                TextView cell = new TextView(getActivity());
+                cell.setText(text);
+                cell.setPadding(0, 0, 16, 0);
+                row.addView(cell);
+            }
+            row.setOnClickListener(v -> editItem(item));
+            fine_product_table.addView(row);
+        }
+        // Example: three items set the count to "3 : Products", and none sets "0 : Products".
+        fine_product_count.setText(kotItems.length() + " : Products");
+    }
+
+    /**
+     * Opens one item for correction: Update stores a new quantity, Remove drops the item and
+     * Cancel keeps it as it is. The item is looked up again when a button is pressed, so a dialog
+     * left open across a cleared order changes nothing.
+     */
+    private void editItem(final JSONObject item) {
+        final EditText qty = new EditText(getActivity());
+        qty.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        qty.setText(item.optString("quantity"));
+        qty.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(item.optString("item_name"))
+                .setMessage("Quantity")
+                .setView(qty)
+                .setPositiveButton("Update", (dialog, which) -> updateQuantity(item, qty.getText().toString().trim()))
+                .setNeutralButton("Remove", (dialog, which) -> removeItem(item))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void updateQuantity(JSONObject item, String quantity) {
+        // The same rule as Add: "0", "-1", "" and "abc" are refused and the old quantity stays.
+        if (!isZeroOrNegative(quantity)) {
+            Toast.makeText(getActivity(), "Enter A Valid Quantity", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (indexOfItem(item) < 0) {
+            return;
+        }
+        try {
+            // Stored as a string, like every value addItem puts.
+            item.put("quantity", quantity);
+        } catch (JSONException e) {
+            Log.e(TAG, "Unable to update product: " + e.getMessage());
+        }
+        showItems();
+    }
+
+    private void removeItem(JSONObject item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        // Built anew without the item, as clearOrder also replaces kotItems instead of emptying it.
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < kotItems.length(); i++) {
+            if (i != index) {
+                remaining.put(kotItems.opt(i));
+            }
+        }
+        kotItems = remaining;
+        showItems();
+    }
+
+    /** Position of this very object in kotItems, or -1 once it is no longer part of the order. */
+    private int indexOfItem(JSONObject item) {
+        for (int i = 0; i < kotItems.length(); i++) {
+            if (kotItems.opt(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void saveKot() {
@@ -344,8 +427,7 @@
         // also clears the table number and waiter.
         kotItems = new JSONArray();
         pickedProduct = null;
-        fine_product_table.removeAllViews();
-        fine_product_count.setText("0 : Products");
+        showItems();
         fine_table_no.setText("");
         fine_waiter_name.setText("");
         fine_product_name.setText("");
